The drawer menu captions are read from the string resources once and then kept for the life of the process. If the app language or the loaded strings change while the app is running, the drawer goes on showing the old texts. The lobby should be able to bring the existing menu captions up to date on request, without a restart and without losing the map it already holds.

menuResourceMap is a top-level val initialised directly with hashMapOf, so each ResourcesManager.getString call runs once, when the file's top-level properties are initialised. What ends up in each LHNItemData is the resulting text, not the resource id. If getString would later return something else for the same id, nothing in the map notices, and there is no way to ask for a new reading. The icons do not have this problem, because they are stored as R.drawable ids.

The direct cure is to make the table repeatable. I move the hashMapOf expression into a private function, createMenuResourceMap, and let menuResourceMap take its first value from it. The entries themselves stay untouched, the property keeps its name and its HashMap type, and the first reading still happens at initialisation. A new internal function, refreshMenuCaptions, then builds a second map and copies its values into the first. I considered turning menuResourceMap into a computed property, but every lookup would then rebuild the whole table. Making it a var would leave any code that has kept a reference with the old map. Updating in place avoids both.

Take DRAWER_MENU_SPORTS_APP, and suppose getString for main_menu_sports_btn returns "Sports" at start-up and "Sport" after a language switch. Today the entry's text is "Sports" until the process ends. With the new function it is still "Sports" after the switch, and becomes "Sport" once refreshMenuCaptions has run. If the string has not changed, the call stores an equal text again, so nothing differs on screen.

Because the map is mutable, other code may take an item out of it. A plain putAll would bring that item back, so the refresh only writes keys that are still present. Keys that were added from outside and are not in the table are left alone. An entry that other code has replaced for a key in the table does get overwritten with the table's data, and the comment on the function says so. Writing to an existing key is not a structural change to a HashMap, but the map has no synchronisation, so the function should be called on the main thread. The existing remark that a repeated key keeps the later entry now belongs to the builder, so I move it there.

Nothing calls the refresh by itself: the code that handles a language change has to call it and then redraw the drawer, since views and LHNItemData objects already handed out keep their old text. It also still has to be checked that ResourcesManager returns the new language by that moment, which is probably so. A test should make getString return a different text for one id, and check that the entry changes only after the refresh, that the map is the same instance, and that a removed item stays removed.

@@ -5,8 +5,16 @@
 import com.zenrino.resources.RR_basepokerapp
 import com.zenrino.resources.ResourcesManager
 
-// Caption plus normal and selected icon for each drawer menu item; a repeated key keeps the later entry.
-internal val menuResourceMap = hashMapOf<BaseDrawerMenuItems, LHNItemData>(
+/**
+ * Caption plus normal and selected icon for each drawer menu item.
+ *
+ * The captions are read once, when the map is built, and stay as they are
+ * until [refreshMenuCaptions] is called.
+ */
+internal val menuResourceMap = createMenuResourceMap()
+
+// Builds a new map with the captions as they read now; a repeated key keeps the later entry.
+private fun createMenuResourceMap() = hashMapOf<BaseDrawerMenuItems, LHNItemData>(
     BaseDrawerMenuItems.DRAWER_MENU_MY_TOURNAMENTS to LHNItemData(
         text = ResourcesManager.getString(RR_basepokerapp.string.lobby_my_mtt_caption),
         normalIcon = R.drawable.ic_lobby_my_tournament,
@@ -285,3 +293,20 @@
         selectedIcon = R.drawable.ic_lobby_sports_icon
     ),
 )
+
+/**
+ * Reads the captions again and updates [menuResourceMap] in place, for use after
+ * the app language or the loaded strings have changed.
+ *
+ * An entry that was replaced from outside is overwritten; keys unknown to this file
+ * are left alone. Call it on the main thread, as the map is not synchronized, and
+ * redraw the menu afterwards.
+ */
+internal fun refreshMenuCaptions() {
+    for ((item, latestData) in createMenuResourceMap()) {
+        // An item that was taken out of the map stays out.
+        if (menuResourceMap.containsKey(item)) {
+            menuResourceMap[item] = latestData
+        }
+    }
+}
